The service list on the choose-service screen can end up empty with no way out. If the last known location is missing, the screen only writes a log line and sends no request. If the request fails, a toast appears and nothing else happens. If the server answers with no categories, that empty answer is cached, so later visits skip the request and stay empty. In all three cases the user sees a blank list and has to leave the screen or restart the app. The screen should tell the user what went wrong and offer to try loading the services again.

Today the fragment starts loading in `onCreateView`. If `tripData.getModelResponsePackageList()` is null, it calls `mViewModel.getLocation()`. The `myLastLocation` observer then sends the coordinates through `callPackageListApi`, and the list observer stores the response in `tripData` and builds the list. If the cache is not null, the list is built straight from it. That check only asks "has anything been cached", not "is there anything to show".

The first dead end is the null-location branch. It logs `"Empty"` under the tag `"my current location is "` and stops. No request goes out, nothing is drawn, and nothing on screen explains it. A phone with location switched off, or one that has no fix yet, lands here. The comment above the observer already says "the list stays empty", so this is known behaviour rather than a slip, but it is still a gap.

The second dead end is in the list observer. It caches every response it receives, with no condition. A response whose `getData().getCategories()` is an empty list becomes the cached value. `initShipmentTypesRV` then builds an adapter with zero rows. From then on, every `onCreateView` finds a non-null cache and skips the request, and the screen stays blank until the shared trip state is thrown away. A response with null data or null categories is worse: `initShipmentTypesRV` dereferences `getData().getCategories()` directly, so the screen crashes instead of staying blank.

The third dead end is the `errorMsg` observer. It shows a long toast and nothing else. After the toast fades, the list is empty and there is no path back to the request other than leaving and returning.

One user-visible feature covers all three: an offer to retry. When loading ends without usable categories, I show a dialog that explains the situation. Its confirm button restarts the whole chain from `getLocation()`, and its cancel button just closes it. Restarting from the location step, rather than re-sending the last parameters, is the right choice. A retry after a missing location has to fetch the location again. A retry after a failed or empty response may as well use a fresh position too, and `callPackageListApi` then builds the parameters exactly as today. I move that first call into a small `loadServices` method so the initial load and the retry cannot drift apart.

For the dialog I reuse `showDialog` from the base fragment, in the same drawable-icon form the info dialog already uses: `R.drawable.ico_furniture`, a trailing `1`, and `R.string.cancel` for the negative button. I could have put the message into one of the bound text views, `mText` or `mText2`, as an inline empty state. However, those views probably hold the screen's fixed headings, and overwriting them would leave no clean way back once the list loads. A modal prompt also fits how this screen already talks to the user, since both category actions go through `showDialog`. The title and button labels are English literals, following the `"This Shipment May Be :\n"` heading that `buildMsg` already uses. Only the cancel label comes from resources, the same `R.string.cancel` the existing dialogs use.

What counts as "usable" goes into one helper, `hasCategories`. It requires the response, its data and its category list to be non-null, and the list to be non-empty. Three places use it. In `onCreateView` it replaces the bare null check, so a cache without categories no longer stops a fresh request. In the list observer it gates caching: an empty or partial response is neither stored nor drawn, and the retry prompt appears instead. This also closes the crash path, because `initShipmentTypesRV` is now only ever reached with categories present. I update its doc comment to say a cached response with categories is required, which both callers now guarantee.

In the `errorMsg` observer I keep the toast exactly as it is. After the toast, I offer the retry only while `hasCategories` says nothing is cached. An error that arrives after a good list has been loaded then leaves the list alone, with no redundant prompt. The view model's errors most likely come from the package request, and possibly from the location lookup. Either way, restarting from `getLocation` is a sensible answer.

Several failures can arrive close together, for example an error message followed by an empty response. To avoid stacked prompts, I keep the current dialog in a `retryDialog` field. `showRetryDialog` returns early while that dialog is showing. It also returns early if `getContext()` is null, although observers bound to `getViewLifecycleOwner()` should only fire while the view is alive. I also override `onDestroyView` to dismiss a prompt that is still open and clear the field before calling `super`. Otherwise, navigating away would leave a window tied to a destroyed view, and its retry button would fire into a fragment that no longer has one.

Nothing changes for the success path. With a non-null location, the request goes out as before. For example, latitude 24.71 still becomes the string "24.71". A response with categories is cached and displayed exactly as today, and both category dialogs and their navigation are untouched. I also leave the unused `GridLayoutManager` construction alone, since it has nothing to do with this feature.

Two concrete cases show the difference. First, location off on the first visit. Today `myLastLocation` delivers null, the log says "Empty", and the list stays blank indefinitely. After the change, the same log appears, followed by a "Services Unavailable" dialog saying the location could not be found. Pressing "Retry" calls `getLocation()` again. If location is now on, the coordinates flow into `getAllServices` and the list fills. Second, a response whose category list is empty. Today it is cached, zero rows are shown, and every later visit reuses the empty cache without asking again. After the change, the cache stays null, the prompt says no services are available for the location, and both "Retry" and the next visit send a new request.

One subtlety is that `LiveData` re-delivers its last value when the view is recreated. Returning to this screen re-runs the observers with whatever each holds. That is already true today for the toast and for the location observer, which re-requests on a stored non-null location. A stored null location or error would now bring back the retry prompt on return. That only happens when nothing usable is cached, and in that case a prompt is what the user needs.

The doc comment at the top of the class describes the loading flow. I update it to say that only a response with categories is reused, and that a missing location, a failed request or an empty answer now leads to a retry prompt. The remark that errors appear as toasts stays true.

Tests should pin down four things. An empty category list is never stored in `tripData`, and it triggers exactly one prompt. A null location triggers the prompt and sends no request. Confirming the prompt calls `getLocation()` again. An error received while categories are cached shows the toast but no prompt. It is also worth checking that a cached response with null data no longer crashes `onCreateView` and instead starts a fresh load, and that destroying the view with the prompt open dismisses it.

@@ -2,8 +2,10 @@
  * Shows the service categories the user can book and records the user's choice in the shared
  * TripData. On first display it asks the view model for the last known location. The location
  * observer then sends latitude and longitude to the package-list request, and the list observer
- * caches the response in TripData and builds the list. Later displays reuse the cached response
- * with no request. Confirming in either the car-icon or the info dialog stores the category and
+ * caches the response in TripData and builds the list. Later displays reuse a cached response that
+ * has categories with no request. When the location is missing, the request fails or no
+ * categories come back, a dialog offers to retry the whole chain from the location step.
+ * Confirming in either the car-icon or the info dialog stores the category and
  * navigates to the complete-trip screen. The loading flag toggles the host activity's loading
  * view, and errors appear as toasts.
  */
@@ -57,6 +59,10 @@
 
     JSONObject jsonObject;
     JSONArray array;
+
+    // The prompt offered when the services could not be loaded; kept so prompts never stack and
+    // an open one can be closed together with the view.
+    private Dialog retryDialog;
 
     public static ChooseServiceFragment newInstance() {
         return new ChooseServiceFragment();
@@ -72,11 +78,11 @@
         // Observers are attached before getLocation is requested, so the location and list results
         // reach this view's lifecycle.
         initObservers();
-        // Fetch the services list only once; reuse the cached one otherwise
-        if (tripData.getModelResponsePackageList() == null) {
+        // Fetch the services list until one with categories is cached; reuse that one otherwise
+        if (!hasCategories(tripData.getModelResponsePackageList())) {
             // Starts the chain: myLastLocation observer, then callPackageListApi and
             // getAllServices, then the list observer caches and displays the response.
-            mViewModel.getLocation();
+            loadServices();
         } else {
             initShipmentTypesRV();
         }
@@ -98,6 +104,12 @@
     private void initObservers() {
         mViewModel.modelResponsePackageListMutableLiveData.observe(getViewLifecycleOwner(),
                 modelResponsePackageList -> {
+                    // A response without categories is neither cached nor shown, so the next
+                    // display asks again; the user is offered a retry right away.
+                    if (!hasCategories(modelResponsePackageList)) {
+                        showRetryDialog("No services are available for your location right now.");
+                        return;
+                    }
                     // Caching in the shared TripData lets later onCreateView calls skip the
                     // request until DestroyInstance discards it.
                     tripData.setModelResponsePackageList(modelResponsePackageList);
@@ -114,9 +126,15 @@
                 }
             }
         });
-        mViewModel.errorMsg.observe(getViewLifecycleOwner(),
-                errorMsg -> Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show());
-        // A null location is only logged: no request is sent, and the list stays empty.
+        mViewModel.errorMsg.observe(getViewLifecycleOwner(), errorMsg -> {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+            // The retry is offered only while nothing is cached, so an error after a good list
+            // leaves that list alone.
+            if (!hasCategories(tripData.getModelResponsePackageList())) {
+                showRetryDialog("The services could not be loaded.");
+            }
+        });
+        // A null location is logged and the user is offered a retry; no request is sent.
         mViewModel.myLastLocation.observe(getViewLifecycleOwner(), location -> {
             if (location != null) {
                 Log.e("my current location is ", location.getLatitude() + "," +
@@ -124,12 +142,14 @@
                 callPackageListApi(location);
             } else {
                 Log.e("my current location is ", "Empty");
-            }
-        });
-    }
-
-    /**
-     * Needs the cached response to be set, which both callers ensure. The categories arrive
+                showRetryDialog("Your location could not be found. "
+                        + "Make sure location is turned on and try again.");
+            }
+        });
+    }
+
+    /**
+     * Needs a cached response with categories, which both callers ensure. The categories arrive
      * already sorted by ascending rank from the view model.
      */
     private void initShipmentTypesRV() {
@@ -220,6 +240,50 @@
         return goodsMessage.toString();
     }
 
+    /**
+     * Starts loading from the location step, both on first display and on every retry.
+     */
+    private void loadServices() {
+        mViewModel.getLocation();
+    }
+
+    private boolean hasCategories(ModelResponsePackageList response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getCategories() != null
+                && !response.getData().getCategories().isEmpty();
+    }
+
+    /**
+     * Explains why the list is empty; confirm restarts loading, cancel only closes the dialog.
+     * Does nothing while an earlier prompt is still showing.
+     */
+    private void showRetryDialog(String message) {
+        if (getContext() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext());
+        retryDialog = dialog;
+        showDialog(dialog, "Services Unavailable", message,
+                R.drawable.ico_furniture, "Retry",
+                v -> {
+                    dialog.dismiss();
+                    loadServices();
+                }, getResources().getString(R.string.cancel), v -> {
+                    dialog.dismiss();
+                }, 1);
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Every other method here reads this shared trip state, so it is assigned before anything
         // else.
